Camera photo names are built from unpadded date and time fields, so they are ambiguous and do not sort in time order. Dates like 2024-1-11 and 2024-11-1 both give the same digits, and 09:05:03 prints as "953". Two photos taken in the same second also share one name, and the second capture silently reuses the first photo's file.

Photo names should be zero-padded (yyyyMMdd_HHmmss) so they are unambiguous and sortable. A photo in the same second should get its own numbered name. If the camera folder cannot be created, the method should report failure.

Today createCameraPhotoFile asks formatDateName for a name using the pattern "XiaoMi_IMG_%d%d%d_%d%d%d.jpg". formatDateName reads the year, month, day, hour, minute and second from a Date and passes them to String.format in that order. Every %d is unpadded, so field boundaries disappear. For 2024-03-09 at 09:05:03 the name is "XiaoMi_IMG_202439_953.jpg". That name gives no reliable date back. A file from 2024-01-11 sorts and reads the same as one from 2024-11-01, because both yield "2024111".

Collisions are the second problem. The method builds one File in DCIM/Camera. When create is true and the file already exists, it skips createNewFile and returns the same path. A second capture within the same second therefore gets the path of the first photo. PictureSaver calls createCameraPhotoFile(true), so whatever it writes probably lands on top of the earlier picture. The existing comment describes this openly: two photos in the same second get the same name, and the existing file is reused.

The directory handling is also loose. Both mkdirs calls ignore their result. If DCIM/Camera cannot be made, create true only fails later when createNewFile throws, and the method returns null. With create false, the method happily returns a path inside a folder that does not exist. createStorageFile already follows the better rule: it returns null when the directory is missing and cannot be created. The photo method should match it.

I do not want to change formatDateName itself. SoundRecorder passes its own "XiaoMi_SOUND_%d%d%d_%d%d%d.mp3" pattern, and its output has to stay exactly as it is. The padding fix belongs to the photo name, which this file controls completely.

I still want to reuse the Date arithmetic rather than copy it. The getters are offset, with the year counted from 1900 and the month from 0. I will move that arithmetic into a private dateFields helper that returns the six values as an Object[] in the same order. formatDateName then becomes String.format(format, dateFields(new Date())). An Object[] passed to a varargs parameter is used as the argument array itself, so the sound recorder's result is unchanged.

For the photo, I format those same fields with "%04d%02d%02d_%02d%02d%02d" and Locale.US. The locale matters because String.format with the default locale can render digits in a non-ASCII script on some devices. That is harmless in a log line but wrong in a file name. The example above becomes "XiaoMi_IMG_20240309_090503.jpg". The prefix, the time pattern and the ".jpg" extension become private constants, with a comment describing the resulting name shape.

To make names unique, I add a small private helper, findFreeFile. It tries the base name, then base_1, base_2 and so on, up to a fixed bound of 100 attempts. With create true, it claims each candidate through createNewFile and relies on its boolean result. createNewFile returns false when the file already exists, so checking exists() first and creating afterwards would add a race for no gain. If createNewFile throws, the helper returns null, as the current catch block does. With create false, the helper returns the first candidate that does not exist yet. That changes the non-create behaviour, which today may return an existing photo's path. A caller that hands this path to another app as an output location now gets a name that at least was free when it was chosen.

I considered appending milliseconds instead of a counter. That still collides in a tight loop, makes names longer, and breaks the plain yyyyMMdd_HHmmss shape. A counter is deterministic and only appears when a clash actually happens.

I also considered making createStorageFile collision-free. I reject that. FileLogger and ImageUtils call it with fixed names such as "screenshot.jpg", and they almost certainly rely on reusing the same file.

For the directory, I drop the separate DCIM mkdirs. mkdirs on DCIM/Camera creates the missing parent as well. The method now returns null when the Camera folder is missing and mkdirs fails, exactly as createStorageFile does. With create true the caller sees null in the same situations as before, only earlier. With create false it now also gets null instead of an unusable path.

The edge cases are as follows. If all 100 candidate names exist, the method returns null rather than looping forever; that is effectively unreachable within one second. Suffixes start at _1, so the first photo of a second keeps the clean name. The comment above the old name code describes behaviour that is going away, so it has to be rewritten, not kept. I also have to document that the method now returns null for an uncreatable folder or an exhausted suffix range, not only when creation throws.

Here are two examples for 2024-03-09 09:05:03. Under the current code, two calls with create true both return ".../DCIM/Camera/XiaoMi_IMG_202439_953.jpg". Under the new code the first returns ".../XiaoMi_IMG_20240309_090503.jpg" and the second ".../XiaoMi_IMG_20240309_090503_1.jpg", and both files exist afterwards. formatDateName("XiaoMi_SOUND_%d%d%d_%d%d%d.mp3") returns "XiaoMi_SOUND_202439_953.mp3" both before and after.

A test should pin down several things. Padding should hold for single-digit months, days, hours, minutes and seconds. Repeated create true calls within one second should return distinct paths, each of which exists. A create false call while the base name is taken should return the _1 name without creating anything. formatDateName output should stay byte for byte identical for a given pattern, so the sound recorder's names do not shift.

@@ -12,8 +12,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileUtils {
+
+	// Camera photos are named XiaoMi_IMG_yyyyMMdd_HHmmss.jpg with every field zero-padded, so the
+	// names are unambiguous and sort in time order. Further photos in the same second get _1, _2
+	// and so on before the extension.
+	private static final String PHOTO_PREFIX = "XiaoMi_IMG_";
+	private static final String PHOTO_TIME_FORMAT = "%04d%02d%02d_%02d%02d%02d";
+	private static final String PHOTO_EXTENSION = ".jpg";
+	// Upper bound on the names tried before giving up on finding a free one.
+	private static final int MAX_NAME_ATTEMPTS = 100;
 	
 	//获取或创建存储文件
 	public static String createStorageFile(String dirName,String fileName,boolean create){
@@ -51,9 +61,13 @@
 	
 	//包含时分秒的日期字符串
 	public static String formatDateName(String format){
-		Date time=new Date();
+		return String.format(format, dateFields(new Date()));
+	}
+
+	// Splits a date into the values the name formats expect.
+	private static Object[] dateFields(Date time){
 		// Date's getters are offset: the year counts from 1900 and the month from 0, hence the
-		// adjustments. The values go to format in the order year, month, day, hour, minute,
+		// adjustments. The values are returned in the order year, month, day, hour, minute,
 		// second.
 		int year=1900+time.getYear();
 		int mon=1+ time.getMonth();
@@ -61,34 +75,24 @@
 		int min = time.getMinutes();
 		int s=time.getSeconds();
 		int hour=time.getHours();
-		return String.format(format, year,mon,day,hour,min,s);
+		return new Object[]{year,mon,day,hour,min,s};
 	}
 	
 	//创建相机照片存储文件
 	public static String createCameraPhotoFile(boolean create){
 		File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		if (!directory.exists())
-			directory.mkdirs();
-		
 		File destDir = new File(directory, "Camera");
-		if(!destDir.exists()){
-			destDir.mkdirs();
+		// Like createStorageFile, returns null when the folder is missing and cannot be created.
+		if(!destDir.exists()&&!destDir.mkdirs()){
+			return null;
 		}
-		// Each %d is unpadded, so hour 9, minute 5, second 3 print as "953". Two photos taken in
-		// the same second get the same name, and an existing file is reused, not replaced.
-		String photoName=formatDateName("XiaoMi_IMG_%d%d%d_%d%d%d.jpg");
-		File photoFile=new File(destDir, photoName);
-		if(create&&!photoFile.exists())
-		{
-			try {
-				photoFile.createNewFile();
-			} catch (IOException e) {
-				// Returns null only when creation throws; without create the path is returned even
-				// if no file exists.
-				return null;
-			}
-		}
-		return photoFile.getAbsolutePath();
+		// For example 2024-03-09 09:05:03 gives "XiaoMi_IMG_20240309_090503.jpg", and a second
+		// photo in that second gets "XiaoMi_IMG_20240309_090503_1.jpg". An existing photo is
+		// never reused. With create the returned file exists; without it the path is one that
+		// did not exist yet. Returns null when creation throws or no free name is found.
+		String baseName=PHOTO_PREFIX+String.format(Locale.US, PHOTO_TIME_FORMAT, dateFields(new Date()));
+		File photoFile=findFreeFile(destDir, baseName, PHOTO_EXTENSION, create);
+		return photoFile==null?null:photoFile.getAbsolutePath();
 	}
 
 	// Reads the whole stream as UTF-8 text and closes it.
@@ -122,4 +126,29 @@
 	public static boolean deleteFileAtPath(String path) {
 		return path != null && new File(path).delete();
 	}
+
+	// Returns the first of baseName+extension, baseName_1+extension, baseName_2+extension and so
+	// on that does not exist yet. With create the file is claimed by createNewFile, which fails
+	// when the name is already taken, and the next suffix is tried. Returns null when creation
+	// throws or no name is free within MAX_NAME_ATTEMPTS tries.
+	private static File findFreeFile(File dir, String baseName, String extension, boolean create){
+		for(int i=0;i<MAX_NAME_ATTEMPTS;i++){
+			String name=i==0?baseName+extension:baseName+"_"+i+extension;
+			File file=new File(dir, name);
+			if(!create){
+				if(!file.exists()){
+					return file;
+				}
+				continue;
+			}
+			try {
+				if(file.createNewFile()){
+					return file;
+				}
+			} catch (IOException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
